Starting the next segment in response to an end report is unsafe. The ending of one segment acts on whatever AudioPlayer currently holds, so the segment just started can be stopped and its id lost without a report. If the next play is made directly inside the report, the same id is reported again and again. Ending a segment, whether at its end position, on completion or by a late progress tick, should affect only that segment. Each id should be reported at most once, still before its player is released, and a replaced segment should stop sending progress.

The weakness is in what "ending" refers to. Both the timer tick and the completion listener call finishPlayback() with no argument, and it works on the shared fields: it reports resultId, sets it to null, then stops and releases whatever player holds. Nothing ties that work to the segment that actually reached its end. As long as nobody touches the object in between this is fine, but the report is exactly the moment at which a user of the class wants to start the next segment.

Take segment 7 with endMs 3000 and a tick that reads 3010. Today the tick sends 3.01 to the callback, sees 3010 >= 3000 and enters finishPlayback on the timer thread, which calls resultPlayEnd(7). Suppose the receiver hands this to another thread, which calls play for segment 8 before the timer thread continues. By then resultId can be 8 and player can be the new MediaPlayer. The timer thread resumes, clears resultId, and stopAndRelease stops the new player. Segment 8 falls silent and no end is ever reported for it.

The direct case fails differently. If the receiver calls play(…, 8) inside resultPlayEnd(7), resultId is still 7, because notifyPlayEnd clears it only after the report returns. The check at the top of play therefore sees an active segment and calls finishPlayback, which reports 7 again. A receiver that always starts the next segment on a report never gets out of that loop and exhausts the stack.

Clearing resultId before the report would cure the recursion alone, since stopAndRelease would still tear down the new player afterwards. Comparing ids is no answer either. The existing caller passes its volume value as the id, so two consecutive segments can probably carry the same number. The MediaPlayer instance is a reliable identity: each play builds a new one, and the listeners already receive it as their argument.

So I want one private routine that ends the segment belonging to a given player. Under a lock it checks that this player is still the current one, takes the id and the timer out of the fields, and sets all three fields to null. If the player has been replaced, it returns without doing anything. Only after leaving the lock does it cancel the timer, report, and stop and release the player it was given. The receiver's code never runs under the lock, so a report that waits for another thread that is calling play cannot deadlock on it. The public finishPlayback and stopAndRelease keep their signatures and pass in the current player, with and without a report.

With that, the first example goes as follows. The tick reads 3010, the fields are emptied, and resultPlayEnd(7) runs. A play for 8 made from inside it, or from another thread, finds resultId null, so it reports nothing and stores its own id and player. When the report returns, only the player of segment 7 is stopped and released. Segment 8 keeps its player and its id and is reported when it reaches its own end.

Ticks need the same ownership test. A progress callback may itself cause a new play, and a tick may already be under way when another thread replaces the segment. I check the player before reading the position, so a stale tick sends nothing and cancels its own task. That also covers a segment whose first tick already ends it: the tick can run before progressTimer has been assigned, and the leftover timer then quiets itself instead of ticking on. A tick that has passed the check can still deliver one last position while a replacement happens. I accept that, because preventing it would mean calling the receiver under the lock.

This check makes the moment at which player is assigned important. At present the field is set only when the whole apply block has finished. If play runs on the timer thread, as it can inside a report, seek completion may arrive on a different thread, and a first tick could find the field still empty and cancel itself. I therefore store the player right after prepare, under the lock, ahead of the seek. A file that fails to open still leaves player null with the id set, and ending in that state still reports the id as it does now.

I keep the order of report first and release second, since a receiver may rely on it; the one shift is that the timer is cancelled before the report, so its ticks stop earlier. Because the fields are now empty before the work is done, a later call can no longer retry a teardown that threw halfway. For that reason release sits in a finally block: if stop or the receiver throws, the exception still propagates, but the player is let go.

A test should pin down three things with a controllable player. Calling play for 8 inside the report for 7 yields exactly one report of 7 and leaves 8 playing until its own report. A completion or tick belonging to a replaced player changes nothing, even when both segments use the same id. And stopAndRelease still ends playback without any report.

@@ -1,9 +1,9 @@
 /*
  * Plays one segment of an audio file at a time and reports its progress. play builds a MediaPlayer
  * and seeks to startMs, but playback starts only once the seek completes. A 20 ms timer then
- * reports the position in seconds and ends the segment at endMs. Ending goes through
- * finishPlayback, which reports the segment id once and then releases the player and timer;
- * stopAndRelease tears down without reporting.
+ * reports the position in seconds and ends the segment at endMs. Ending goes through endSegment,
+ * which touches only the segment it was asked to end: it cancels the timer, reports the segment id
+ * once and then releases the player; stopAndRelease tears down without reporting.
  */
 package app.audio
 
@@ -17,7 +17,11 @@
     private val resultPlayEnd: (Int) -> Unit
 ) {
 
+    /** Guards swapping the current segment; never held while a callback runs. */
+    private val lock = Any()
+    @Volatile
     private var player: MediaPlayer? = null
+    @Volatile
     private var resultId: Int? = null
     /**
      * Created only in the seek-complete listener, so it stays null between play and the end of the
@@ -33,9 +37,11 @@
             finishPlayback()
         }
         resultId = id
-        player = MediaPlayer().apply {
+        MediaPlayer().apply {
             setDataSource(audioPath)
             prepare()
+            // Stored before the seek, because ticks check that their player is the current one.
+            synchronized(lock) { player = this }
             // SEEK_CLOSEST exists from API 26 and lands on the exact frame; the older seekTo may
             // stop at a nearby sync frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,7 +49,7 @@
             } else {
                 seekTo(startMs)
             }
-            setOnSeekCompleteListener {
+            setOnSeekCompleteListener { owner ->
                 start()
                 progressTimer = Timer().apply {
                     schedule(object : TimerTask() {
@@ -51,11 +57,16 @@
                             // Runs on the timer thread; an IllegalStateException from the player
                             // here is ignored so the task does not crash.
                             try {
+                                // A tick of a segment that has ended or been replaced is dropped.
+                                if (player !== owner) {
+                                    cancel()
+                                    return
+                                }
                                 val current = currentPosition
                                 // Position is in milliseconds, so 1534 is reported as 1.534.
                                 callback(current.toDouble() / 1000)
                                 if (current >= endMs) {
-                                    finishPlayback()
+                                    endSegment(owner, report = true)
                                 }
                             } catch (_: IllegalStateException) {
                             }
@@ -63,27 +74,43 @@
                     }, 0L, 20L)
                 }
             }
-            setOnCompletionListener { finishPlayback() }
+            setOnCompletionListener { owner -> endSegment(owner, report = true) }
         }
     }
 
     fun notifyPlayEnd() {
-        // Clearing resultId makes the report fire at most once per play, even if both the timer
-        // and the completion listener end playback.
-        resultId?.let { resultPlayEnd(it) }
-        resultId = null
+        // Clearing resultId before the report makes it fire at most once per play and keeps the
+        // id of a play started from inside the report.
+        val endedId = synchronized(lock) { resultId.also { resultId = null } }
+        endedId?.let { resultPlayEnd(it) }
     }
 
     fun finishPlayback() {
-        notifyPlayEnd()
-        stopAndRelease()
+        endSegment(player, report = true)
     }
     fun stopAndRelease() {
-        player?.stop()
-        player?.release()
-        player = null
-        resultId = null
-        progressTimer?.cancel()
-        progressTimer = null
+        endSegment(player, report = false)
+    }
+
+    /**
+     * Ends the segment played by [owner], or does nothing if it is no longer the current one. The
+     * fields are cleared before the report, so a play started in response to it is left alone.
+     */
+    private fun endSegment(owner: MediaPlayer?, report: Boolean) {
+        val (endedId, endedTimer) = synchronized(lock) {
+            if (player !== owner) return
+            val ended = resultId to progressTimer
+            player = null
+            resultId = null
+            progressTimer = null
+            ended
+        }
+        endedTimer?.cancel()
+        try {
+            if (report) endedId?.let { resultPlayEnd(it) }
+            owner?.stop()
+        } finally {
+            owner?.release()
+        }
     }
 }
